Watchlist show entries carry a rank, but the class offers no way to put a list of them in rank order. Each caller has to work out the comparison and decide what to do with entries whose rank is missing. Entries should offer a ready-made ordering: lowest rank first, unranked entries last, ties left in their incoming order under a stable sort. Existing behaviour stays the same.

The entry exposes rank as a public boxed Integer, and a null there means that the rank was absent or null in the input. That is all a caller gets. Anyone who wants the watchlist in the user's own order has to write the comparison and choose a place for null each time. The sync code walks these entries with forEach and mapNotNull and mostly reaches for the show, so a sorted view would start from scratch today.

The null case is what makes this worth settling once. Take three entries with ranks 3, null and 1. With only the field to work from, the obvious Kotlin call, sortedBy on rank, treats null as smaller than any number and gives null, 1, 3, so an entry with no position lands at the top. Falling back to 0 for a missing rank does the same and also mixes it up with a real rank of 0, a distinction the field's comment takes care to keep. With the new ordering the same three entries come out as 1, 3, null, and a rank of 0 sorts ahead of a null one.

I am exposing this as a Comparator constant on the class and not making the class Comparable. Rank order is one view of an entry, not its natural order: two entries with rank 2 but different shows must compare as 0 here while still being unequal, and a natural ordering that disagrees with equality is an easy trap. For the same reason the comment warns against using the constant in a sorted set or map, which would drop one of those two. I write the comparison out by hand because the nullsLast helpers on Comparator need a newer Android API level than Integer.compare does, and the minimum level the app supports still has to be checked. Integer.compare also avoids the overflow that subtracting two ranks could bring.

I considered breaking ties on listedAt, but it is plain text, and comparing it would assume that every value is written in one format. Returning 0 is the safer answer: a stable sort, which is what List.sort and Kotlin's sortedWith give, then keeps tied entries and unranked ones in the order they arrived. The constant needs the Comparator import, and the summary at the top of the file should mention it. The fields stay as they are, so code that reads them is unaffected, and nothing gets sorted unless a caller asks for it.

A test should pin down the 3, null, 1 case, a 0 against a null in both argument orders, and the sign for ranks 1 and 3 each way round. It should also sort two unranked entries with different shows and check that they keep their incoming order, and confirm that two entries sharing rank 2 compare as 0 while equals still tells them apart.

@@ -5,9 +5,12 @@
  * deserialize records which keys it met in a bit mask, and the mask-taking constructor uses that
  * mask to keep or null out each field. serialize leaves null fields out unless
  * shouldEncodeElementDefault asks for them. Companion.serializer hands out the one shared
- * $serializer instance.
+ * $serializer instance. RANK_ORDER is there for callers that want a list of entries sorted by rank;
+ * nothing in this class sorts on its own.
  */
 package com.lantatro.streama.feature.trakt.data.dto;
+
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -42,6 +45,27 @@
      */
     public final Integer rank;
     public final TraktShowDto show;
+
+    /**
+     * Orders entries by rank, lowest number first, with every null rank after all ranked entries,
+     * so a rank of 0 comes before a missing one. Entries with the same rank, or both without one,
+     * compare as 0 even when their other fields differ: a stable sort keeps them in the order they
+     * came in, but a sorted set or map would drop all but one of them.
+     */
+    public static final Comparator<TraktWatchlistShowDto> RANK_ORDER = new Comparator<TraktWatchlistShowDto>() {
+        @Override
+        public int compare(TraktWatchlistShowDto left, TraktWatchlistShowDto right) {
+            Integer leftRank = left.rank;
+            Integer rightRank = right.rank;
+            if (leftRank == null) {
+                return rightRank == null ? 0 : 1;
+            }
+            if (rightRank == null) {
+                return -1;
+            }
+            return Integer.compare(leftRank, rightRank);
+        }
+    };
 
     /**
      * Used by the generated serializer: a field whose bit is not set in seenMask
